When this GUI test fails, it says almost nothing about why. A missing window only reports its title. A button that isn't there is silently not pressed, so the real cause shows up later somewhere else. An empty component list fails with a bare index error. A changed operator list and a wrong vertex count fail with only two numbers. Failures should name what was actually there: the windows showing, the window's buttons, the operator rows, and each building's point counts. Someone reading a failed run can then see the cause without attaching a debugger to a Swing workbench.

The test drives the generalisation operator GUI the way a user would. It opens the operation window, selects the visvalingamArea row, fills in the parameters window and presses Ok. It then checks the results in Gen resolution 2 and presses finished/send. Every step goes through a small set of helpers: frame() polls for a window by title prefix, all() collects components depth-first, and press() clicks buttons by their text. The assertions are bare numbers with no messages. Because the whole thing runs against a live workbench with asynchronous windows, a failure is hard to reproduce. The failure message is usually all anyone has to go on.

Several of those failure paths say too little. frame() gives up after its hundred polls with "no window " plus the title. When a different dialog popped up instead, such as an error message, or a title changed slightly, the message does not say which windows were showing. The loop already walks Frame.getFrames() on every poll, so listing the showing titles at the moment of giving up costs nothing. It turns "no window Select Generalisation Operation" into a message that also lists what was on screen. I keep the original wording at the front and add "within about 5 s" and the list, so the message still starts the way it does today.

press() is the worst case. It clicks every button whose text equals the argument and does nothing at all if none matches. If the Ok button were relabelled, press(parameters, "Ok") would return normally. The next assertion, assertFalse(parameters.isShowing()), would then fail with no message. The actual cause, a missing button, would be invisible. I want press() to record the texts of the buttons it saw and count how many it clicked. If the count is zero, it fails with the window title and the list of button texts. The existing tests always press buttons that exist, so this only sharpens the helper. It still clicks every match, not just the first, as its comment says.

The throw has to happen after invokeAndWait returns, not inside the lambda. An exception thrown inside the runnable reaches the test wrapped in an InvocationTargetException, which hides the message one level down. So the lambda only fills a list and a one-element int array. The check runs on the test thread afterwards. That is safe because invokeAndWait has finished by then.

The all(...).get(0) calls fail the same way. They appear for the JTable in both visvalingamAreaParameters() and the first test, and for the JList and JTextField of the parameters window. If the window has no such component, the test dies with an IndexOutOfBoundsException for index 0 on an empty list, and says nothing about which window or which type. I add a small first(frame, type) helper. It calls all() on the content pane and fails with the window title and the simple class name when the list is empty. Otherwise it returns get(0), so the component chosen is exactly the one chosen today. The comment on all() says get(0) below relies on the depth-first order, and that becomes false, so it is mended to name first() instead. The dependency on order itself is unchanged.

I considered putting the emptiness check inside all() itself and rejected it. all() is recursive, and its empty result is normal for every leaf container. Only the callers know that an empty result is an error.

The operator table assertions pin the list to 13 rows with visvalingamArea at row 7. The comment above them warns that a change in length or order moves row 7. When that happens, the current failure reads "expected 13 but was 14" or "expected visvalingamArea but was douglasPeucker", and the reader has to open the GUI to see the new order. A firstColumn(table) helper collects getValueAt(row, 0) for every row. Both assertions get it as a Supplier message, which JUnit 5 accepts and only evaluates on failure. The checks themselves are identical. Only the message grows.

The vertex count check is the most opaque. It sums, over all buildings in Gen resolution 1, the point count of the building minus that of its first target object, and expects exactly 1. When it fails, "expected 1 but was 0" does not say whether no building lost a vertex or one lost and another gained. I keep the same sum but also record each building's before and after counts, for example " 5->5 7->6 5->5", and pass that as the message. Take the buildings file as described in the comment: squares whose corner triangles are 18 m² and an L-shaped building with one 6 m² triangle at (16 12). With a threshold of 10.0 the sum stays 1, and the message would only appear if that ever broke.

The same loop has a hidden failure. building.getTargetGenObjects().iterator().next() throws NoSuchElementException when a building got no target object. That can happen if the operator skipped it, or if the class selection in the JList did not take. I hold the iterator in a local, assert with assertTrue that it hasNext, and give a message saying a building of Gen resolution 1 has no target object. Then I call next() as before. This needs the assertTrue import. It adds a check and drops none. Whatever passes today still passes, because the old next() succeeded for every building.

The remaining bare assertFalse calls get messages. There is the parameters window still showing after Ok, the parameters window still showing after the close button, and an operation window still showing after finished/send. Each currently fails as "expected false but was true", which from the report alone cannot be told apart from the others.

In the minus-infinity test, the comment says frame() throws if the operation window does not come back within about 5 s, and that this is what the test checks. That remains true. With the new frame() message, the failure also lists what was showing. A leftover parameters window, or an exception dialog, then shows up directly in the report. I extend the comment to say so, and switch that test's JTextField lookup to first() as well.

I left the count of seven area objects in Gen resolution 2 without a message. Adding one would mean calling more of the generalisation model than this test already uses in that way, and the existing getAllGenObjects() is only ever iterated here. The JList selection is also left alone. setSelectedValue silently selects nothing when the class is absent, but the new target-object check and the per-building counts already expose that case downstream.

Nothing here changes what is clicked, selected, or typed, or the order of steps, so the GUI sees the same interaction as before. The only behaviour change in a helper is that press() now fails instead of silently doing nothing. That turns a misleading later failure into an accurate immediate one.

The thing to confirm after the change is that all three tests still pass unchanged. To see the messages work, one could temporarily press a nonexistent button, or ask frame() for a title that never appears. The first should fail naming the window's buttons, and the second should fail listing the showing titles.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static jump.DriveWorkbench.choose;
 import static jump.DriveWorkbench.layer;
 import static jump.DriveWorkbench.resource;
@@ -48,11 +49,20 @@
 					return (JFrame) frame;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no window " + title);
+		throw new AssertionError("no window " + title + " within about 5 s; showing: " + showingTitles());
+	}
+
+	/** the titles of all frames now showing, for failure messages */
+	private static List<String> showingTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Frame frame : Frame.getFrames())
+			if (frame.isShowing())
+				titles.add(frame.getTitle());
+		return titles;
 	}
 
 	/**
-	 * Depth-first in component order; get(0) below relies on that order.
+	 * Depth-first in component order; first() below relies on that order.
 	 */
 	private static <T> List<T> all(Container container, Class<T> type) {
 		List<T> list = new ArrayList<T>();
@@ -65,13 +75,38 @@
 		return list;
 	}
 
+	/** the first component of this type in the window, failing with the window title if it has none */
+	private static <T> T first(JFrame frame, Class<T> type) {
+		List<T> list = all(frame.getContentPane(), type);
+		if (list.isEmpty())
+			throw new AssertionError("window " + frame.getTitle() + " has no " + type.getSimpleName());
+		return list.get(0);
+	}
+
+	/** the first column of the table, the operator names, for failure messages */
+	private static List<Object> firstColumn(JTable table) {
+		List<Object> column = new ArrayList<Object>();
+		for (int row = 0; row < table.getRowCount(); row++)
+			column.add(table.getValueAt(row, 0));
+		return column;
+	}
+
 	private static void press(JFrame frame, String button) throws Exception {
-		// Runs on the event thread and clicks every button with this text, not only the first.
+		// Runs on the event thread and clicks every button with this text, not only the first; fails
+		// with the texts of the window's buttons if none has this text.
+		List<String> texts = new ArrayList<String>();
+		int[] clicked = { 0 };
 		SwingUtilities.invokeAndWait(() -> {
-			for (JButton b : all(frame.getContentPane(), JButton.class))
-				if (b.getText().equals(button))
+			for (JButton b : all(frame.getContentPane(), JButton.class)) {
+				texts.add(b.getText());
+				if (b.getText().equals(button)) {
 					b.doClick();
+					clicked[0]++;
+				}
+			}
 		});
+		if (clicked[0] == 0)
+			throw new AssertionError("window " + frame.getTitle() + " has no button " + button + "; its buttons: " + texts);
 	}
 
 	/** the buildings as the objects of Gen resolution 1, then DRIVE > Test > Start Gen Operation GUI: its window */
@@ -88,7 +123,7 @@
 
 	/** the parameters window of Visvalingam Area, chosen in the operation window */
 	private static JFrame visvalingamAreaParameters() throws Exception {
-		JTable table = all(operationWindow().getContentPane(), JTable.class).get(0);
+		JTable table = first(operationWindow(), JTable.class);
 		// Row 7 is visvalingamArea, as theChosenOperatorSimplifiesTheAreasOfTheChosenClass
 		// asserts; selecting it opens the parameters window.
 		SwingUtilities.invokeAndWait(() -> table.getSelectionModel().setSelectionInterval(7, 7));
@@ -98,35 +133,43 @@
 	@Test
 	void theChosenOperatorSimplifiesTheAreasOfTheChosenClass() throws Exception {
 		JFrame operators = operationWindow();
-		JTable table = all(operators.getContentPane(), JTable.class).get(0);
+		JTable table = first(operators, JTable.class);
 		// Row indices depend on this operator list; a change in its length or order moves row 7.
-		assertEquals(13, table.getRowCount());
-		assertEquals("visvalingamArea", table.getValueAt(7, 0));
+		// On failure the messages list the operators as they now stand.
+		assertEquals(13, table.getRowCount(), () -> "operators: " + firstColumn(table));
+		assertEquals("visvalingamArea", table.getValueAt(7, 0), () -> "operators: " + firstColumn(table));
 		SwingUtilities.invokeAndWait(() -> table.getSelectionModel().setSelectionInterval(7, 7));
 
 		JFrame parameters = frame("Enter Parameters for Visvalingam Area Simplification");
 		SwingUtilities.invokeAndWait(() -> {
-			all(parameters.getContentPane(), JList.class).get(0).setSelectedValue(
+			first(parameters, JList.class).setSelectedValue(
 					JavaServer.getGenResolution1().getGenObjectClassArea("buildings"), false);
-			all(parameters.getContentPane(), JTextField.class).get(0).setText("10.0");
+			first(parameters, JTextField.class).setText("10.0");
 		});
 		press(parameters, "Ok");
-		assertFalse(parameters.isShowing());
+		assertFalse(parameters.isShowing(), "the parameters window stays open after Ok");
 		assertEquals(7, JavaServer.getGenResolution2().getAllGenAreaObjects().values().size());
 		// of the L-shaped building the vertex (16 12), whose triangle (6 m²) is under 10 m²; the squares' are 18 m²
 		int removed = 0;
+		StringBuilder points = new StringBuilder();
 		for (Iterator it = JavaServer.getGenResolution1().getAllGenObjects().iterator(); it.hasNext();) {
 			GenObject building = (GenObject) it.next();
 			// Only the first target object of each building is compared.
-			GenAreaObject simplified = (GenAreaObject) building.getTargetGenObjects().iterator().next();
-			removed += building.getGeometry().getNumPoints() - simplified.getGeometry().getNumPoints();
+			Iterator targets = building.getTargetGenObjects().iterator();
+			assertTrue(targets.hasNext(), "a building of Gen resolution 1 has no target object");
+			GenAreaObject simplified = (GenAreaObject) targets.next();
+			int before = building.getGeometry().getNumPoints();
+			int after = simplified.getGeometry().getNumPoints();
+			points.append(' ').append(before).append("->").append(after);
+			removed += before - after;
 		}
-		assertEquals(1, removed);
+		assertEquals(1, removed, "points per building, before->after:" + points);
 
 		// The loop after this checks that finished/send leaves no operation window showing.
 		press(frame("Select Generalisation Operation"), "finished/send");
 		for (Frame frame : Frame.getFrames())
-			assertFalse(frame.isShowing() && frame.getTitle().startsWith("Select Generalisation Operation"));
+			assertFalse(frame.isShowing() && frame.getTitle().startsWith("Select Generalisation Operation"),
+					"an operation window still shows after finished/send");
 	}
 
 	@Test
@@ -134,17 +177,17 @@
 		JFrame parameters = visvalingamAreaParameters();
 		// otherwise the close button of the parameters window quits the whole workbench
 		SwingUtilities.invokeAndWait(() -> parameters.dispatchEvent(new WindowEvent(parameters, WindowEvent.WINDOW_CLOSING)));
-		assertFalse(parameters.isShowing());
+		assertFalse(parameters.isShowing(), "the parameters window stays open after its close button");
 	}
 
 	@Test
 	void theOperationListComesAgainAfterAParameterOfMinusInfinity() throws Exception {
 		JFrame parameters = visvalingamAreaParameters();
-		SwingUtilities.invokeAndWait(() -> all(parameters.getContentPane(), JTextField.class).get(0).setText("-Infinity"));
+		SwingUtilities.invokeAndWait(() -> first(parameters, JTextField.class).setText("-Infinity"));
 		// otherwise after Ok the operation window is gone for good
 		press(parameters, "Ok");
-		// frame() throws if the operation window does not come back within about 5 s; that is what
-		// this test checks.
+		// frame() throws if the operation window does not come back within about 5 s, naming the
+		// windows that do show; that is what this test checks.
 		press(frame("Select Generalisation Operation"), "finished/send");
 	}
 }
